The page-building code in PayController repeats itself heavily. The same five-line recipe for full-size layout params with a zero left margin appears four times, once each for the page, the title bar, the content layout and the scroll view. The "clear the background and load an asset image if the path is not empty" block is copied for the view config and the app-wide form config. Every dp margin read is spelled out in full. The layout branch also computes a local value twice that nothing ever reads. I want this tidied so each rule lives in one place, with no change to what appears on screen.

Building the page is mostly geometry, and the geometry is written out by hand each time. In findView the page's own params come from a new RelativeLayout.LayoutParams with both dimensions set to MATCH_PARENT. The margins are then zeroed, and the width set to ConfigActivity._bwidth and the height to ConfigActivity.getAheight(). checkView repeats that recipe for the title bar (top margin 0, height hst), for the content layout plabel (top margin 0, width _awidth, height getAheight() minus hst) and for the scroll view (top margin hst, same width and height as plabel). The four blocks differ only in the top margin, the width and the height.

The background handling has the same problem. When the view config has a background node, its background.image is read. If the path is not empty, the root's background resource is reset to 0 and a drawable loaded from assets through ConfigActivity._mainActivity is set. When there is no such node but the app config has widget.root.form, the same three steps run again on that node's image. The two copies have to stay identical. If someone changes how the root background is applied, for example which context loads the asset, they must remember to change both copies.

The layout branch reads four dp values and converts each one with the same DensityUtil.dip2px(getContext(), _vcfg.getInt(...)) expression. The title bar override uses it once more. One of the values, layout.left, goes into a local i that is divided by two and then overwritten by (ConfigActivity._awidth - plabel.width) / 2. Nothing reads i after that. i is declared inside the layout if block, and the only statement after that reassignment is the rect.set call, which does not use it. So both assignments to i, and the layout.left read behind the first one, are dead code that makes the branch look as if it honours a left margin when it does not.

I plan three small protected helpers next to findView and initTitleView. The first takes a top margin, a width and a height and returns the params with a zero left margin. The second converts a view-config dp key to pixels. The third applies a root background image from an asset path and does nothing when the path is empty. Every call site then states only what differs.

I considered folding the background choice itself into a single method that looks up either node. But the comment above that block explains a deliberate rule: a background node with an empty image still wins over widget.root.form and leaves the white background. Keeping the if and else if in checkView leaves that precedence in plain view, next to the comment that documents it. Only the repeated "apply if not empty" step moves into the helper, and the comment stays true as written.

For the params helper I also thought about a version that sets the params on a view directly. plabel is not set right away, though. Its width, left margin, height and top margin are adjusted by the layout node, by valign and by the scroll rules before _layout.setLayoutParams(plabel) is called. So the helper returns the params object and leaves applying it to the caller. At the three places where the params are used at once, the page, the title bar and the scroll view, the call goes straight into setLayoutParams.

There is also the asset drawable load for layout.background. I am leaving that single call alone. Wrapping it would mean naming the drawable type that AssetsUtil returns, and a new import for one use buys nothing.

Removing the dead i has one edge to think through. Dropping it removes the only read of layout.left. getInt on the config is a lookup, and dip2px is a pure conversion, so removing the call should change nothing observable. That is probably so for the TreeNode lookup as well, but it is worth checking that getInt has no side effects such as logging a missing key.

A worked example shows that the numbers do not move. Take a titlebar.height of 8 dp at density 2. Today dip2px gives 16 px, which is not greater than 20, so hst keeps the resource height. With cfgPx("titlebar.height") the same 16 comes back and the same guard discards it. Now say the resulting hst is 96 and getAheight() is 1800. Today psrcoll gets leftMargin 0, topMargin 96, width _awidth and height 1704. makeParams(hst, ConfigActivity._awidth, ConfigActivity.getAheight() - hst) gives exactly those four values. plabel starts at topMargin 0, width _awidth and height 1704 in both versions. After that, the lwidth, valign and seq branches change it in the same way they do now.

For the background, take a view config whose background.image is bg.png. Today the root's background resource is reset to 0 and the asset drawable for bg.png is set. After the change, setRootBackground("bg.png") does the same two calls in the same order. With an empty background.image, nothing happens today, and the helper's empty check also returns without touching the root, so the white background from findView remains. The helper uses _root, which findView assigns to this before checkView ever runs, so the field is set whenever the helper is called.

Nothing outside the file has to change. ControllerHelper still constructs the page with new PayController(context), and no public or protected member it relies on is renamed. The helpers are protected, so subclasses that override checkView can reuse them. A subclass that already declares a method with the same signature would now override it, so the names should be checked against the subclasses.

A test should lay out a page twice, once with and once without a layout node. It should compare the params of the page, the title bar, the scroll view and the content layout (left margin, top margin, width, height) against the values the current formulas give for a fixed _awidth, _bwidth and getAheight(). It should also cover the three background cases: a background node with an image, a background node with an empty image, and only widget.root.form present. In the first and third the root drawable should be replaced. In the second the root should keep the white colour.

@@ -70,17 +70,46 @@
 		_titleView = new TitleBarView(getContext());
 		_scroll = new ScrollView(getContext());
 
-		RelativeLayout.LayoutParams pcoll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		pcoll.leftMargin = 0;
-		pcoll.topMargin = 0;
-		pcoll.width = ConfigActivity._bwidth;
-		pcoll.height = ConfigActivity.getAheight();
-		this.setLayoutParams(pcoll);
+		this.setLayoutParams(makeParams(0, ConfigActivity._bwidth, ConfigActivity.getAheight()));
 
 		this.addView(_titleView);
 		this.addView(_scroll);
 
 		this.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Params for a child at the left edge, top pixels below the top of its parent, with the given
+	 * size in pixels.
+	 */
+	protected RelativeLayout.LayoutParams makeParams(int top, int width, int height)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.leftMargin = 0;
+		params.topMargin = top;
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+
+	/**
+	 * Converts the dp value stored under key in the view config to pixels.
+	 */
+	protected int cfgPx(String key)
+	{
+		return DensityUtil.dip2px(getContext(), _vcfg.getInt(key));
+	}
+
+	/**
+	 * Replaces the page background with an asset image; an empty path leaves it unchanged.
+	 */
+	protected void setRootBackground(String img)
+	{
+		if (!img.isEmpty())
+		{
+			_root.setBackgroundResource(0);
+			_root.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
+		}
 	}
 
 	protected void initTitleView()
@@ -128,56 +157,34 @@
 			{
 				if (_vcfg.has("titlebar.height"))
 				{
-					int height = DensityUtil.dip2px(getContext(), _vcfg.getInt("titlebar.height"));
+					int height = cfgPx("titlebar.height");
 					// An override of 20 px or less is ignored and the resource height is kept; for
 					// example, 8 dp at density 2 gives 16 px and is discarded.
 					if (height > 20)
 						hst = height;
 				}
 
-				RelativeLayout.LayoutParams ptitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				ptitle.leftMargin = 0;
-				ptitle.topMargin = 0;
-				ptitle.width = ConfigActivity._bwidth;
-				ptitle.height = hst;
-				_titleView.setLayoutParams(ptitle);
+				_titleView.setLayoutParams(makeParams(0, ConfigActivity._bwidth, hst));
 
 				rect.left = rect.top = 0;
 				rect.right = ConfigActivity._bwidth;
 				rect.bottom = hst;
 				_titleView.initView(rect);
 
-				String img;
 				// A background node in the view config takes priority, and the app-wide
 				// widget.root.form image applies only when that node is absent, so a background
 				// node with an empty image leaves the white background.
 				if (_vcfg.has("background"))
-				{
-					img = _vcfg.get("background.image");
-					if (!img.isEmpty())
-					{
-						_root.setBackgroundResource(0);
-						_root.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
-					}
-				}
+					setRootBackground(_vcfg.get("background.image"));
 				else if (MyApplication.gsAppCfg().has("widget.root.form"))
 				{
 					TreeNode cfg = MyApplication.gsAppCfg().node("widget.root.form");
-					img = cfg.get("background.image");
-					if (!img.isEmpty())
-					{
-						_root.setBackgroundResource(0);
-						_root.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, img));
-					}
+					setRootBackground(cfg.get("background.image"));
 				}
 
 				// This id is replaced by whatever ViewHelper.create returns below.
 				_vid = ViewHelper.getViewId();
-				RelativeLayout.LayoutParams plabel = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				plabel.leftMargin = 0;
-				plabel.topMargin = 0;
-				plabel.width = ConfigActivity._awidth;
-				plabel.height = ConfigActivity.getAheight() - hst;
+				RelativeLayout.LayoutParams plabel = makeParams(0, ConfigActivity._awidth, ConfigActivity.getAheight() - hst);
 				rect.set(0, 0, ConfigActivity._awidth, plabel.height);
 				_layout = new MyRelativeLayout(getContext());
 				_layout._width = ConfigActivity._awidth;
@@ -190,10 +197,9 @@
 				if (_vcfg.has("layout"))
 				{
 					int lwidth = _vcfg.getInt("layout.width");
-					int i = DensityUtil.dip2px(getContext(), _vcfg.getInt("layout.left")) / 2;
-					int top = DensityUtil.dip2px(getContext(), _vcfg.getInt("layout.top"));
-					int right = DensityUtil.dip2px(getContext(), _vcfg.getInt("layout.right"));
-					button = DensityUtil.dip2px(getContext(), _vcfg.getInt("layout.button"));
+					int top = cfgPx("layout.top");
+					int right = cfgPx("layout.right");
+					button = cfgPx("layout.button");
 					String lbg = _vcfg.get("layout.background");
 					valign = _vcfg.get("layout.valign");
 					seq = true;
@@ -225,8 +231,6 @@
 						plabel.width = (plabel.width * lwidth / 100);
 						plabel.leftMargin = (ConfigActivity._awidth - plabel.width) / 2;
 					}
-
-					i = (ConfigActivity._awidth - plabel.width) / 2;
 					// The content rect starts at the top margin, is narrowed by the right margin
 					// and is shortened by the bottom margin.
 					rect.set(0, top, plabel.width - right, plabel.height - button);
@@ -260,14 +264,9 @@
 					plabel.height = rect.bottom + rect.width();
 				_layout.setLayoutParams(plabel);
 
-				RelativeLayout.LayoutParams psrcoll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				// The scroll view spans the full available width, and it starts below the title
 				// bar.
-				psrcoll.leftMargin = 0;
-				psrcoll.topMargin = hst;
-				psrcoll.width = ConfigActivity._awidth;
-				psrcoll.height = ConfigActivity.getAheight() - hst;
-				_scroll.setLayoutParams(psrcoll);
+				_scroll.setLayoutParams(makeParams(hst, ConfigActivity._awidth, ConfigActivity.getAheight() - hst));
 
 				_scroll.addView(_layout);
 				// Starts the page scrolled to the top.
